Every screen that opens the generic fragment host has to build the intent by hand and put the fragment class under the literal key "toWhere". A typo in that key leaves the screen blank, and a forgotten extras bundle crashes the host when it starts. Callers should have one typed way to open the host for a given fragment class with optional arguments. The existing key must keep working.

The host activity reads `getIntent().getExtras()` in onCreate and calls `bundle.getSerializable("toWhere")` with no null check, then casts the result to `Class`. If the intent carries no extras at all, that call throws. If the key is misspelled, `targetClass` is null and the container stays empty. Every caller, such as the kids detail page and the level examination fragment, currently builds `new Intent(getActivity(), ActorCommonActivity.class)` and probably repeats the `putSerializable("toWhere", ...)` line itself. Nothing in the activity publishes the key or checks that the value is a Fragment class. That contract lives only in a string literal and a comment.

I want to publish the key as a public constant, `EXTRA_TO_WHERE`, with the same value "toWhere". onCreate will read it through that constant. I will also add a static `newIntent(Context, Class<? extends Fragment>, Bundle)` that builds the intent, and a `start` that launches it. Bounding the class parameter by Fragment means a non-fragment class no longer compiles, instead of failing silently in the catch block. `newIntent` copies the caller's bundle into a fresh `Bundle` before adding the class, so the caller's arguments object is not mutated. When the caller passes null it starts from an empty bundle, so extras are always present and the unchecked `getExtras()` path cannot see null. I considered making onCreate tolerate missing extras instead. That is a separate guard, though, and it would not remove the duplicated key handling in callers. The helper addresses the root of both. I keep `newIntent` separate from `start` because some callers probably need `startActivityForResult`, and the activity already forwards results to the hosted fragment.

Compatibility matters here. The key value stays "toWhere", so intents that existing callers build by hand keep working unchanged, and the subclass that extends this activity still gets the same onCreate. The fragment tag and the restore lookup are untouched. I am not adding `FLAG_ACTIVITY_NEW_TASK` logic in `start`. Callers are fragments and activities that pass an activity context, and adding the flag would need more than this change is about.

Two examples. `newIntent(ctx, MyFragment.class, args)` with args holding "id" = 5 produces extras holding "id" = 5 and "toWhere" = MyFragment.class. The hosted fragment's arguments then contain both, exactly as a hand-built intent gives today. `newIntent(ctx, MyFragment.class, null)` produces extras holding only "toWhere". Today, a hand-built intent with no extras makes `bundle` null in onCreate and the `getSerializable` call throws. With the helper, that case cannot arise.

A test should check four things: the intent's component is this activity, the extras hold the class under "toWhere", the caller's bundle is left unmodified, and null args still yield non-null extras. A restore test should confirm that the fragment is still found by tag after re-creation when the intent came from `newIntent`.

@@ -27,6 +27,33 @@
     private Fragment currentFragment;
     private Class targetClass;
 
+    /**
+     * Intent extra holding the Class of the fragment to host.
+     */
+    public static final String EXTRA_TO_WHERE = "toWhere";
+
+    /**
+     * Builds an intent that opens this activity hosting the given fragment class. The fragment
+     * receives the whole extras bundle as its arguments: a copy of args, if any, together with
+     * the class under {@link #EXTRA_TO_WHERE}. The caller's bundle is not modified.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle args) {
+        Intent intent = new Intent(context, ActorCommonActivity.class);
+        Bundle extras = args != null ? new Bundle(args) : new Bundle();
+        extras.putSerializable(EXTRA_TO_WHERE, fragmentClass);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts this activity hosting the given fragment class, see {@link #newIntent}.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle args) {
+        context.startActivity(newIntent(context, fragmentClass, args));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,7 +75,7 @@
 
         // The extras are read without a null check, so this activity has to be started with
         // extras; a null "toWhere" leaves the container empty.
-        targetClass = (Class) bundle.getSerializable("toWhere");
+        targetClass = (Class) bundle.getSerializable(EXTRA_TO_WHERE);
         if (targetClass == null) return;
         try {
             if (savedInstanceState != null) {
